The code generator in the batch editor's compiler builds the robot source through a long run of string concatenations. Every line repeats the same append-and-newline pattern, and the eight imports are copied out one by one. That makes the template hard to read and easy to break: a missing "\n" or a misplaced quote is hard to spot. Each `+=` also copies the whole string again, once per table row. The generated text must stay exactly the same, character for character, for any method text and any number of rows, including none.

Today generateCode assembles the robot class in a local String called str. It begins with `str = ""` and grows it by about thirty `str += ...` statements. Each one outside the row loop ends with a literal "\n", either inside the string or as a separate `+ "\n"`. The same happens inside the row loop: for each component it appends the quoted "station:|slot:" entry, then maybe a comma, then a newline. At the end str goes into the source field, which compile then passes on with the shared code object.

The weak spot is the repetition, not the behaviour. The newline sits at the end of every line. Every import line carries the same `import ... .*;` wrapper around a package name. Because the generated code is Java too, the template is full of its own braces and quotes. Reading it means filtering out the `str += "` prefix and the `\n"` suffix on every line. In the row loop each `+=` on an immutable String also copies everything built so far, so the cost grows with the square of the row count. Batch tables are probably not huge, so that matters less than readability, but it points the same way.

I want one small private helper that appends a line of text and then a newline to a StringBuffer, and the template written as a sequence of calls to it. Each call then holds only the text of the generated line. I also want the eight import packages as a private static final array walked by a short loop, so adding or dropping an import changes one entry instead of one more copied line. I pick StringBuffer over StringBuilder because nothing else in this code shows which language level it targets, and StringBuffer works on every one. The buffer lives only for one call, so its synchronisation costs nothing that matters.

I thought about dropping the `if (i < n-1)` comma logic, since Java accepts a trailing comma in an array initializer. That would change the generated text, which the source field exposes, so it stays. Each row still builds its entry string, adds the comma when it is not the last row, and hands the result to the helper. The comment about commas stays true as written. The comment about the method text also stays true, because the method still goes in verbatim as its own line where i and ord are in scope.

The output has to match the present text exactly, so I check the pieces that could drift. The import loop emits "import java.util.*;" through "import com.tridium.program.ui.batch.*;" in the same order, each followed by a newline. The blank line after the imports becomes `line(s, "")`, which appends just "\n", the same as the old `str += "\n"`. The method splice was `str += method + "\n"`. The helper appends method and then '\n'. If method were null, string concatenation gives "null" and StringBuffer.append of a null String also gives "null", so even that case matches. The closing "  };" and "}" lines each keep their trailing newline, as before.

Example with two rows whose slot path bodies are x and y. The present lines produce `    "station:|slot:x",` and then `    "station:|slot:y"`, each on its own line, between "  String[] ords = {" and "  };". The new lines produce the same two lines: for i = 0, n-1 is 1, so the comma goes on; for i = 1 the condition fails and it does not. With an empty table, n is 0 and the loop body never runs, so both versions put "  };" directly after the opening line. The generated run method then iterates zero times, as the existing comment says.

Nothing outside generateCode needs to change in behaviour. The source field keeps its name, package visibility and meaning, since other code in the package may read it. compile still calls generateCode and then passes className, code and source to the inherited compile. The batch editor still constructs the compiler with itself and a method string and calls compile, and that path sees no difference. The new helper and the imports array are private, so no other class can come to depend on them.

For the new members I follow the file's style: two-space indentation, braces on their own lines, and the Fields banner for the constant. The array goes with the other fields so the code-gen section holds only logic. The helper sits right after generateCode, with a short javadoc like the one on the source field, and it is static because it touches no instance state.

A test should pin down that the generated source is byte-for-byte what it is today. Mocking the editor's table is probably awkward, so the easiest check is to record the present output for three cases and compare: an empty table, a single row (no comma at all), and three rows (commas after the first two only). It should also use method text that spans several lines and has its own indentation, to confirm it is spliced in untouched with exactly one newline after it.

The risk is low because the change is mechanical. The main danger is a typo in one of the rewritten literals, such as a missing leading space in "    for (int i=0; i<ords.length; i++)" or in the entry indentation. The byte-for-byte comparison catches exactly that, which is why I would write that test before anything else.

@@ -44,50 +44,52 @@
   public void generateCode(String className)
     throws Exception
   {
-    String str = "";
-    str += "import java.util.*;\n";
-    str += "import javax.baja.data.*;\n";
-    str += "import javax.baja.io.*;\n";
-    str += "import javax.baja.naming.*;\n";
-    str += "import javax.baja.sys.*;\n";
-    str += "import javax.baja.util.*;\n";
-    str += "import com.tridium.program.*;\n";
-    str += "import com.tridium.program.ui.batch.*;\n";
-    str += "\n";
-    str += "public class "+className +"\n";
-    str += "  extends BatchRobot\n";
-    str += "{\n";
-    str += "\n";
-    str += "  public void run()\n";
-    str += "    throws Exception\n";
-    str += "  {\n";
-    str += "    for (int i=0; i<ords.length; i++)\n";
-    str += "    {\n";
-    str += "      BOrd ord = BOrd.make(ords[i]);\n";
+    StringBuffer s = new StringBuffer();
+    for (int i=0; i<IMPORTS.length; ++i)
+      line(s, "import " + IMPORTS[i] + ".*;");
+    line(s, "");
+    line(s, "public class "+className);
+    line(s, "  extends BatchRobot");
+    line(s, "{");
+    line(s, "");
+    line(s, "  public void run()");
+    line(s, "    throws Exception");
+    line(s, "  {");
+    line(s, "    for (int i=0; i<ords.length; i++)");
+    line(s, "    {");
+    line(s, "      BOrd ord = BOrd.make(ords[i]);");
     // The method text goes in verbatim as the loop body, where i and ord are in scope, so it must
     // be valid Java statements.
-    str += method + "\n";
-    str += "    }\n";
-    str += "  }\n";
-    str += "\n";
-    str += "  String[] ords = {\n";
+    line(s, method);
+    line(s, "    }");
+    line(s, "  }");
+    line(s, "");
+    line(s, "  String[] ords = {");
     
     // Each table row up to the row count is cast to BComponent.
     int n = editor.table.model.getRowCount();
     for(int i=0; i<n; ++i)
     {
       BComponent comp = (BComponent)editor.table.model.kids.get(i);
-      str += "    \"station:|slot:" + comp.getSlotPath().getBody() + "\"";
+      String entry = "    \"station:|slot:" + comp.getSlotPath().getBody() + "\"";
       // A comma follows every entry but the last; with three rows, rows 0 and 1 get one. With no
       // rows the array is empty and the loop body never runs.
-      if (i < n-1) str +=",";
-      str += "\n";
+      if (i < n-1) entry += ",";
+      line(s, entry);
     }
     
-    str += "  };\n";
-    str += "}\n";
+    line(s, "  };");
+    line(s, "}");
     
-    source = str;
+    source = s.toString();
+  }
+
+  /**
+   * Append one line of generated source followed by a newline.
+   */
+  private static void line(StringBuffer s, String text)
+  {
+    s.append(text).append('\n');
   }
 
 ////////////////////////////////////////////////////////////////
@@ -137,6 +139,18 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  private static final String[] IMPORTS =
+  {
+    "java.util",
+    "javax.baja.data",
+    "javax.baja.io",
+    "javax.baja.naming",
+    "javax.baja.sys",
+    "javax.baja.util",
+    "com.tridium.program",
+    "com.tridium.program.ui.batch"
+  };
+
   private BBatchEditor editor;
   private String method;
   private BRobotCode code = new BRobotCode();
